The missing-logo start test gives no dependable answer. It lets the splash run for a fixed five seconds and then counts MainActivity starts. The launcher test allows the splash up to fifteen seconds to move on, so a slower splash fails this test with a count of zero. A second start that arrives just after the five seconds is never counted. A recorded start without a component crashes the counting loop. The test should wait as long as the launcher test does for the first home-screen start, watch for a duplicate after it, and count only real MainActivity starts.

Today the second test points the logo at an unknown path, launches SplashScreenActivity and calls AppHost.idleFor(5000). It then drains the recorded starts with getNextStartedActivity and asserts that exactly one was a MainActivity start. The five seconds are measured from the launch. Nothing ties them to when the splash actually moves on.

The first test shows that this timing is not safe. It gives followNext 15000 milliseconds to see the splash's next start, and its comment says so. If the splash can take that long on the normal path, it can take as long when the logo is missing, and probably longer if a failed load runs into a timeout. A splash that starts MainActivity at eight seconds leaves the queue empty at five. mains stays 0, and the test fails even though the app behaves correctly.

The opposite case is worse because it passes when it should fail. The test's purpose is to catch a home screen opened twice, for example once by an error path and once by a fallback timer. Say the first start comes at one second and the duplicate at about five and a half. At the fixed five-second mark the queue holds one start, so mains is 1 and the assertion passes. The duplicate is never seen.

There is also a plain crash. The loop calls next.getComponent().getClassName() on every recorded start. An intent started implicitly, by action only, has no component, so getComponent() returns null. The count then ends in a NullPointerException instead of a verdict. Such an intent is simply not a MainActivity start and should not be counted.

My fix splits the wait in two. First, AppHost.idleUntil polls for up to 15000 milliseconds, the same limit the launcher test uses. Each poll drains the queue into a running count and stops once that count is above zero. The lambda has to update the count, so it lives in a one-element int array, because a local int cannot be changed from inside a lambda. I use a block lambda that returns a boolean. The first test already passes a boolean-returning lambda to idleUntil, so this fits whatever functional type idleUntil takes. If no start arrives in time, assertTrue fails with a message saying so, instead of a bare comparison of 1 with 0.

Second, once the first start is seen, the splash idles for another 5000 milliseconds. The queue is then drained again into the same count, and the existing assertEquals(1, ...) decides. The observation window now ends at least five seconds after the first start. Since that start cannot come before the launch, the window always reaches at least as far as the old fixed five seconds. No check is loosened. Only the early false alarm goes away, and a late duplicate is caught.

The draining and counting moves into a small private helper that returns how many MainActivity starts it removed from the queue. Both phases need exactly that. Writing the loop twice, once inside a lambda, would be clumsy. The helper keeps the comment that getNextStartedActivity removes what it reads. It also checks that the component is non-null before comparing the class name, so implicit starts are drained without being counted. I considered draining the queue before the launch as well, to discard anything left by AppHost.start(). I leave that out, because the old test counted those starts too and I have no evidence that any exist.

I considered replacing the fixed wait with AppHost.followNext, as the first test does. But followNext launches the started activity and probably takes its start from the queue in its own way. That would change what the count sees and bring MainActivity itself into a test that only cares about how many times the splash hands off. Polling the recorded starts keeps the test about the splash alone.

Running the examples through the new lines: a start at eight seconds is found by the polling, the extra five seconds pass, and the count is 1, so the test passes where it failed before. A start at one second with a duplicate at about five and a half is found first. The duplicate lands inside the following five seconds, so the total is 2 and the assertion now fails as it should. A single implicit start alongside one MainActivity start is skipped rather than crashing, and the count is 1.

The file's header comment says the second test lets the splash run for five seconds and then drains the starts. That becomes false, so I rewrite it to describe the fifteen-second wait for the first start, the further five seconds and the single expected start. The inline comment about a second start making mains 2 moves to the comment above the further five-second wait. The finally block that restores the logo, the first test and shows() stay as they are.

@@ -3,8 +3,10 @@
  * and checks that it is SplashScreenActivity. It follows the activity the splash starts to
  * MainActivity, then waits until the Home tab's list shows every menu entry in seed.json except id
  * 5, compared in lower case. The second test points the backend seed's interface logo at an
- * unknown path and lets the splash run for five seconds. It then drains the recorded starts and
- * expects exactly one MainActivity. Its finally block puts the logo back, because the seed object
+ * unknown path and launches the splash. It waits up to fifteen seconds for the first MainActivity
+ * start, lets the splash run five seconds more so that a late duplicate is recorded too, and
+ * expects exactly one MainActivity start among all recorded starts. Starts without a component
+ * are not counted. Its finally block puts the logo back, because the seed object
  * is reached through ensureStarted and so is shared with later tests.
  */
 package com.valvavio.patientfacingapp;
@@ -70,18 +72,38 @@
         itf.put("logo", "missing/logo.png");
         try {
             AppHost.launch(SplashScreenActivity.class, null);
+            // The splash may take as long to move on here as in the launcher test, so the first
+            // MainActivity start is awaited with the same limit. Each poll drains the recorded
+            // starts into the count.
+            int[] mains = {0};
+            assertTrue("no MainActivity start", AppHost.idleUntil(() -> {
+                mains[0] += mainStarts();
+                return mains[0] > 0;
+            }, 15000));
+            // A duplicate start, for example from a fallback timer after the failed logo, can
+            // come later than the first one. The splash keeps running five seconds more so that
+            // such a start is recorded and counted, making the total 2 and failing the check.
             AppHost.idleFor(5000);
-            int mains = 0;
-            // getNextStartedActivity removes each recorded start as it is read, so this loop
-            // empties the queue. A second MainActivity start would make mains 2 and fail the
-            // check.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                mains += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-            }
-            assertEquals(1, mains);
+            mains[0] += mainStarts();
+            assertEquals(1, mains[0]);
         } finally {
             itf.put("logo", logo);
         }
+    }
+
+    /** Drains the recorded activity starts and returns how many of them open MainActivity. */
+    private static int mainStarts() {
+        int mains = 0;
+        // getNextStartedActivity removes each recorded start as it is read, so this loop
+        // empties the queue. An implicit start has no component; it is drained but is not a
+        // MainActivity start.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                mains++;
+            }
+        }
+        return mains;
     }
 
     /** Whether a row of the Home tab's list shows the name. */
